Saving a height or weight that isn't a whole number, such as 70.5, currently crashes the edit screen. Instead, the field in question should get focus and a message asking for a whole number, and nothing should be saved, so the user can correct the entry.

In the height and weight cases, an empty field becomes null and any other text goes straight through toInt. That call throws NumberFormatException for anything that does not parse as an Int, and nothing around these lines catches it. The generated layout binding calls onSave directly from the tap, so the exception most likely ends the app, and the user never learns which entry was wrong.

I want the answer to appear on the field itself. Switching to toIntOrNull alone is not enough: its null would look the same as a deliberately empty field, so a typo would be sent on as a missing height and the user would believe it was saved. Rounding 70.5 would store something the user did not type. So when the text is not empty and parsing gives null, I set the error on that edit text, request focus and return from onSave. The focus request matters because an EditText shows its error message only while it has focus. The platform clears the error once the text changes, so I need no cleanup of my own.

Take 180 in the height field: it gives 180 under the present lines and under the new ones. With 70.5 in the weight field, toInt throws today; afterwards the field carries the message and onSave ends before a UserProfile is built for the weight. Empty text still gives null in both cases. A number too large for Int, such as 99999999999, also throws now and will get the same message, which is slightly loose wording but still better than a crash. Negative numbers parse as before; judging sensible ranges is a separate question.

The comment in the height case describes the exception, so it has to change too. The layout may already limit these fields to digits, which I still have to check, but that would not stop the oversized number. A test should pin down 180, empty text, 70.5 and the oversized value for both fields, and check that updateProfile is not called for the last two.

@@ -170,14 +170,17 @@
                 )
             }
             UserDetailType.HEIGHT -> {
-                // Empty text maps to null, so clearing the field sends no height. Any other text
-                // goes through toInt, which throws NumberFormatException when it is not an
-                // integer.
+                // Empty text maps to null, so clearing the field sends no height. Text that does
+                // not parse as an integer is flagged on the field and nothing is saved.
                 val height = binding.heightEditText.text
                 val updatedHeight = if (height.isNullOrEmpty()) {
                     null
                 } else {
-                    height.toString().toInt()
+                    height.toString().toIntOrNull() ?: run {
+                        binding.heightEditText.error = "Enter your height as a whole number"
+                        binding.heightEditText.requestFocus()
+                        return
+                    }
                 }
                 UserProfile(height = updatedHeight)
             }
@@ -186,7 +189,12 @@
                 val updatedWeight = if (weight.isNullOrEmpty()) {
                     null
                 } else {
-                    weight.toString().toInt()
+                    // As for height, unusable text is flagged instead of being sent as null.
+                    weight.toString().toIntOrNull() ?: run {
+                        binding.weightEditText.error = "Enter your weight as a whole number"
+                        binding.weightEditText.requestFocus()
+                        return
+                    }
                 }
                 UserProfile(weight = updatedWeight)
             }
